On the selfie screen, a picture the user has already picked is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The screen shows the profile photo again, and the verify button answers with the toast asking for a picture. The picked selfie should survive recreation as long as its file still exists, and whenever the screen is built with a selfie held, it should show that selfie. If the file is gone, the screen should behave as it does for a first visit.

The picked selfie lives only in `photoFile`, a plain property that starts as null. Its KDoc says it is set only in `onActivityResult`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system destroys the fragment and builds a new one, the new instance therefore starts with `photoFile` equal to null. The `R.id.button_2` branch then shows the toast and returns, although the user has already done what it asks for.

There is a second gap in `initView`, which always calls `binding.icon.setImage(UserSession.photo)`. If only the view is rebuilt while the fragment instance lives on, which probably happens when the user comes back from the next verification screen, `photoFile` still holds the selfie but the image shows the profile photo. The verify button would then navigate with a picture that the user cannot see. Restoring the property alone would create the same mismatch after recreation, so the display has to follow `photoFile` as well.

The instance state bundle is the natural place for this. A file path is a short string, so I can write `photoFile?.absolutePath` in `onSaveInstanceState` and read it back in `onCreate`. The fragment already has `AuthViewModel` through `activityViewModels()`, but an ordinary view model property survives a rotation and not a killed process. It is also scoped to the activity, so a selfie kept there could reappear on a later, separate visit to this screen. The bundle belongs to this one fragment and disappears with it.

I restore in `onCreate` and not in `initView`. `initView` also receives a `bundle`, which is probably the saved state, but the parameter of `onCreate` is certain to be it. `onCreate` also sets `layoutId`, so the view is presumably built after it, and `photoFile` is ready when `initView` chooses the image. A result from the crop picker should also arrive after `onCreate`, so a freshly picked picture replaces the restored one and not the other way round.

The saved path can be stale, because a cropped picture may sit in a directory that the system cleans. I accept the path only if `File.isFile` is true, and otherwise `photoFile` stays null. The user then sees the profile photo and gets the usual toast, which is better than navigating with a file that cannot be read. The restore step assigns only when it finds a usable file, so it never overwrites an existing value with null.

Take a selfie at `/tmp/selfie.jpg` followed by a rotation. Under the present lines the new instance has `photoFile == null`, the image is `UserSession.photo`, and tapping verify shows the toast. Under the new lines the bundle carries `/tmp/selfie.jpg` under `picked_photo_path`, `photoFile` is that file again, the image shows it, and tapping verify goes on to `navigateIfExists`. If `/tmp/selfie.jpg` has been deleted in between, the outcome is the same as under the present lines. With no pick at all, nothing is written to the bundle and the first visit looks as it does today.

In `initView` I use a plain `if` with two `setImage` calls instead of an elvis expression, so the call with `UserSession.photo` keeps exactly its present form. `photoFile` stays a public `var` of type `File?`, so `RealPeopleAuthUpload`, which takes this fragment as its owner, is not affected by a changed signature. Three comments become false with the new behaviour and need new wording: the file header, the KDoc on `photoFile`, and the remark above the toast that ties the pick to this fragment instance.

A test should pick a picture backed by a real temporary file, recreate the fragment, and check that `photoFile` has the same absolute path and that verify navigates. A second case should delete the file before recreation and expect null and the toast. A third should rebuild only the view and check that the selfie is displayed, not the profile photo.

@@ -1,7 +1,9 @@
 /*
  * Collects a new selfie for the real-person check and then moves on to the next verification
  * screen. The current profile photo is shown first, but photoFile stays null until the crop picker
- * returns, so the user must pick a picture before the verify button navigates. A navigation result
+ * returns, so the user must pick a picture before the verify button navigates. The path of a picked
+ * picture is kept in the saved instance state, so a recreated fragment still has it while the file
+ * exists. A navigation result
  * is handled by RealPeopleAuthUpload, and onDispatch with kind 1 leaves this screen.
  */
 package app.speech
@@ -32,20 +34,33 @@
 
     val viewModel: AuthViewModel by activityViewModels()
     /**
-     * Set only in onActivityResult; the profile photo shown at start never fills it.
+     * Set in onActivityResult, or in onCreate from the saved instance state; the profile photo
+     * shown at start never fills it.
      */
     var photoFile: File? = null
 
     override fun initView(binding: IconBinding, bundle: Bundle?) {
-        binding.icon.setImage(UserSession.photo)
+        // A selfie that is already held is what the verify button acts on, so show that one.
+        val pickedPhoto = photoFile
+        if (pickedPhoto != null) {
+            binding.icon.setImage(pickedPhoto.absolutePath)
+        } else {
+            binding.icon.setImage(UserSession.photo)
+        }
         observeNavigationResult(this, RealPeopleAuthUpload(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedPhoto(savedInstanceState)
         setTitleRes(R.string.realname_auth_added)
         layoutId = R.layout.ab_select_image
         addClickableIds(R.id.button_2, R.id.image_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(KEY_PICKED_PHOTO, it.absolutePath) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,8 +79,8 @@
                 startCropPicker(this, CropConfig(), 0, 0, false, 100)
             }
             R.id.button_2 -> {
-                // A toast blocks navigation until a picture has been picked on this fragment
-                // instance.
+                // A toast blocks navigation until a picture has been picked, either on this
+                // fragment instance or before it was recreated.
                 if (photoFile == null) {
                     ToastUtil.showText("请上传图片后进行验证操作", false)
                     return
@@ -81,4 +96,19 @@
         if (kind == 1) requireNavController(this).navigateUp()
         return null
     }
+
+    /**
+     * Takes back the selfie picked before the fragment was recreated. A file that has been
+     * deleted since then is ignored, so the user has to pick again.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PICKED_PHOTO) ?: return
+        val file = File(path)
+        if (file.isFile) photoFile = file
+    }
+
+    private companion object {
+        /** Saved instance state key for the absolute path of the picked selfie. */
+        const val KEY_PICKED_PHOTO = "picked_photo_path"
+    }
 }
